A recycled page thumbnail can keep state from the page it showed before. If the new page has no usable aspect ratio, the item keeps the width computed for the previous page. A tap on the image just after a rebind can still report the old position, while a tap elsewhere on the item reports the new one. An image load queued for the earlier page also still runs. After each bind, width, image and clicks should belong only to the page now bound, and a page without a usable ratio should get the item layout's own width. Otherwise the strip looks wrong and can open the wrong page.

The holder is reused for many pages, so each bind has to overwrite everything the previous bind left on the item view. Three things escape that rule today: the width, the click listener on the image, and the image load that is waiting in the view's queue. They share one cause, which is that onBind can return while part of the item still describes another page.

The width is the clearest case. updateViewWidthIfNeeded returns early when imageAspectRatio is null, below MIN_POSSIBLE_ASPECT_RATIO or above MAX_POSSIBLE_ASPECT_RATIO. On a freshly inflated item that is harmless, because the layout params still hold the width from the layout. On a recycled item the same return leaves whatever width the last usable ratio produced, so the result depends on scroll history rather than on the page.

Take the numbers from the existing comment, with a thumbHeight of 120. A page with ratio 1.4 sets the width to 85. If the holder is then bound to a page whose ratio is null, the present code returns before it touches layoutParams, and the second page is drawn 85 pixels wide. With the new code the second bind asks getThumbWidth, receives inflatedWidth, and writes that value because it differs from 85. A page with a usable ratio still gets 85, since the division and the truncation are the same.

For the fallback I want the width a fresh holder would have had, so I read itemView.layoutParams.width once, while the holder is being constructed. No bind has run at that point, so the value is still the one from the item layout. It may be a pixel size or one of the special negative constants such as WRAP_CONTENT, and both can be written back to the layout params unchanged. Computing a width from some default ratio instead would alter what fresh items without a ratio look like today, and nothing here calls for that.

The click problem is about timing. The root listener is set inside onBind, but the image listener is set inside the block passed to post, so it only changes when that block runs. Suppose a holder was bound to position 3, its block ran, and it is now rebound to position 9. Until the new block runs, a tap on the root reports 9 and a tap on the image reports 3. With the new code both listeners are set before onBind returns, so both report 9. The window is short, but the outcome is a click for a page that the item no longer represents.

Setting the image listener has no need to wait for the queue, because it depends only on position, which onBind already has. I considered removing the image listener and letting the root handle every tap. That would probably work for a plain image view, but it relies on the image not being clickable for some other reason, which the layout would have to confirm. Keeping both listeners preserves the present behaviour without that assumption. I also keep the position captured at bind time, because that is what the listener receives now.

The load itself stays deferred. The present comment says that it runs after onBind returns on purpose, and I have no reason to move it. What I change is the fate of a load that has been overtaken. Today each bind posts another block and nothing withdraws the earlier one, so two binds in quick succession load two images into the same view. Posted blocks run in order, so the later page is requested last, but the first load is wasted. If loadLocalImage finishes asynchronously, which still has to be checked, the earlier image could even arrive second.

To withdraw a load I have to keep the Runnable, so pendingImageLoad holds the one from the latest bind and postImageLoad passes it to removeCallbacks before posting the next. Comparing positions inside the block would be weaker, because a rebind at the same position with a different ThumbsModel would look current. Removing a Runnable that has already run does nothing, so no extra state is needed to track completion. This cannot cancel a load that has already started; that would belong to loadLocalImage.

I leave the old picture in place until the new load runs, as happens now. Clearing it during the bind would shorten the time a recycled item shows the wrong page, but it would probably cause a flicker whenever the same page is rebound, for example when the current page changes. That is a separate trade-off.

The function that posts the load no longer needs the position, and onBind ignores the binding it returns, so it becomes postImageLoad with only the model as its parameter. It is private, so no other class is affected. PDFThumbsAdapter creates the holder with the context, the parent and the click listener, and that constructor call keeps working as it is. The comments on the width, the listeners and the file as a whole have to follow the new behaviour.

A test should bind one holder twice. With a usable ratio followed by a null one, the width must equal the width read right after construction, and the same must hold for ratios just outside either limit. Binding position 3, letting the queue run, then binding position 9 and clicking the image before the queue runs again must report 9. Two binds before the queue runs should lead to a single load, using the thumbPath of the second model.

@@ -1,7 +1,9 @@
 /*
- * Binds one page thumbnail. It sizes the width from the image aspect ratio and loads the local
- * image through post. It shows a 1-based page number, bold for the current page. Clicks on the
- * root and on the image both go to the optional listener with the position captured at bind time.
+ * Binds one page thumbnail. It sizes the width from the image aspect ratio, or goes back to the
+ * inflated width when the ratio is unusable, and loads the local image through post. It shows a
+ * 1-based page number, bold for the current page. Clicks on the root and on the image both go to
+ * the optional listener with the position captured at bind time. Holders are recycled, so every
+ * bind replaces the width, the pending image load and both click listeners.
  */
 package com.valneZa.epaper.ui.adapters.viewholders.pdf
 
@@ -28,6 +30,15 @@
      */
     private var clickItemListener: ((currentPosition: Int) -> Unit)? = null
     private val thumbHeight = context.resources.getDimension(R.dimen.thumb_height)
+    /**
+     * Width from the item layout, read before any bind changes the layout params in place.
+     */
+    private val inflatedWidth = itemView.layoutParams.width
+    /**
+     * The image load posted by the latest bind, kept so that the next bind can take it off the
+     * queue. Null until the first bind.
+     */
+    private var pendingImageLoad: Runnable? = null
     init {
         this.context = context
         this.clickItemListener = clickItemListener
@@ -35,7 +46,7 @@
 
     fun onBind(position: Int, thumbsModel: ThumbsModel) {
         updateViewWidthIfNeeded(thumbsModel)
-        displayPDFForPosition(thumbsModel, position)
+        postImageLoad(thumbsModel)
         binding.itPageNumberTexView.text = getCurrentPageNumber(position).toString()
 
         // Compares the zero-based position, so currentPageNumber is matched as a zero-based index
@@ -47,22 +58,28 @@
             binding.itPageNumberTexView.typeface = ResourcesCompat.getFont(context, R.font.ibmplexsans_regular)
         }
 
-        // Replaced on every bind, so a recycled holder reports its newest position.
+        // Both listeners are replaced before onBind returns, so a recycled holder reports its newest
+        // position wherever the item is tapped.
+        binding.itPDFImageView.setOnClickListener {
+            onItemClicked(position)
+        }
         binding.root.setOnClickListener {
             onItemClicked(position)
         }
     }
 
-    private fun displayPDFForPosition(thumbsModel: ThumbsModel, position: Int): ItemThumbBinding {
-        val binding = binding
-        // Deferred to the view's message queue, so loading and the image click listener run after
-        // onBind returns.
-        binding.itPDFImageView.post {
-            val image = thumbsModel.thumbPath
-            binding.itPDFImageView.loadLocalImage(image)
-            binding.itPDFImageView.setOnClickListener { onItemClicked(position) }
-        }
-        return binding
+    /**
+     * Deferred to the view's message queue, so loading runs after onBind returns. A load that an
+     * earlier bind posted and that has not run yet is dropped, because its page is no longer the
+     * one bound here.
+     */
+    private fun postImageLoad(thumbsModel: ThumbsModel) {
+        val imageView = binding.itPDFImageView
+        pendingImageLoad?.let { imageView.removeCallbacks(it) }
+
+        val imageLoad = Runnable { imageView.loadLocalImage(thumbsModel.thumbPath) }
+        pendingImageLoad = imageLoad
+        imageView.post(imageLoad)
     }
 
     private fun onItemClicked(position: Int) {
@@ -70,23 +87,30 @@
     }
 
     /**
-     * Width is thumbHeight / ratio, truncated; e.g. 120 / 1.4 = 85.7 gives 85. The layout params
-     * object is changed in place, and only when the width differs.
+     * The layout params object is changed in place, and only when the width differs.
      */
     private fun updateViewWidthIfNeeded(thumbsModel: ThumbsModel) {
+        val layoutParams = itemView.layoutParams
+        val newWidth = getThumbWidth(thumbsModel)
+
+        if (newWidth == layoutParams.width) return
+
+        layoutParams.width = newWidth
+    }
+
+    /**
+     * Width is thumbHeight / ratio, truncated; e.g. 120 / 1.4 = 85.7 gives 85. Without a usable
+     * ratio it is the inflated width, so a recycled holder does not keep the previous page's width.
+     */
+    private fun getThumbWidth(thumbsModel: ThumbsModel): Int {
         val imageAspectRatio = thumbsModel.imageAspectRatio
 
         if (imageAspectRatio == null
                 || imageAspectRatio < EditionFallbackAspectRatio.MIN_POSSIBLE_ASPECT_RATIO
                 || imageAspectRatio > EditionFallbackAspectRatio.MAX_POSSIBLE_ASPECT_RATIO
-        ) return
+        ) return inflatedWidth
 
-        val layoutParams = itemView.layoutParams
-        val newWidth = (thumbHeight / imageAspectRatio).toInt()
-
-        if (newWidth == layoutParams.width) return
-
-        layoutParams.width = newWidth
+        return (thumbHeight / imageAspectRatio).toInt()
     }
 
     /**
